The tiles for followed teams are always sized for four across the screen, because the divisor is fixed inside both the team tile and the add tile. On a tablet or in landscape this gives very large tiles, and a screen that wants three or six across cannot have it. Let whoever creates the adapter choose how many tiles fit across, with the add tile and team tiles always coming out the same size. Screens that do not choose must keep today's four-across size. A count of zero or less should be rejected when the adapter is created.

Both holders work out their tile size in init. Each takes the screen width, subtracts 40dp, divides by a literal 4 and makes the height 5/4 of the result. The 4 is really a decision about the grid that hosts the adapter, yet it sits inside the two holder classes, where nothing that creates the adapter can reach it. The constructor accepts only the teams and the listener, so a wide screen gets four large tiles whether or not that suits it.

The natural owner of this choice is the adapter, because it creates both kinds of holder in onCreateViewHolder and can hand the same value to each. I add a columns parameter at the end of its constructor, with a default of 4. MyTeamsActivity builds the adapter as MyTeamsAdapter(teams, this), and that call still compiles and still means four columns. The two holder classes are public and nested, so their constructors take the new value as a trailing parameter with the same default, which keeps any direct construction valid.

I could simply replace the 4 with columns in each init and leave the two computations separate. However, ViewHolderAdd carries a comment promising equal dimensions for add tiles and team tiles, and today only two matching copies of the arithmetic uphold it. Now that the size has a second input, I prefer one private function in the companion object, tileLayoutParams, which both holders call. A later change to the 40dp margin or the 5/4 ratio then cannot reach one tile type and miss the other.

Another option is to read the span count from the layout manager of the parent when a holder is created. That would save the caller from giving the number twice, but it ties the adapter to one type of layout manager and needs a fallback for every other type. An explicit parameter is simpler, and it fits an adapter that already computes tile sizes itself. The cost is that the caller must keep columns equal to the span count of its grid, so the comment on the size function says so. The activity's own grid probably uses four spans, which is worth confirming, although its tiles do not change in any case.

Take a screen 1080 px wide where 40dp comes to 120 px. The present code gives (1080 - 120) / 4 = 240 px for the width and 240 * 5 / 4 = 300 px for the height, and the new code gives exactly that when columns is left out. With columns set to 3, the width becomes 960 / 3 = 320 px and the height 400 px. With 6, the tile is 160 px by 200 px. Today neither of those sizes is possible on that screen.

Making the divisor an argument brings in a bad value that the literal could never produce. Zero would throw an ArithmeticException, but only when the first holder is created during layout, far from the call that caused it. A negative count would quietly yield a negative width on an ordinary screen. I therefore check columns with require in the adapter's init block, so that either mistake fails at construction with a message containing the value. Counts that do not divide evenly need no special care: 960 / 7 gives 137 px, and the remainder is dropped, just as integer division by 4 already does.

The layout params can also be built more directly. At present each holder creates them with MATCH_PARENT in both directions and then overwrites the width and the height at once, so MATCH_PARENT never takes effect. The shared function passes the computed numbers straight to the ConstraintLayout.LayoutParams constructor, which leaves the same values in the same type of object. The size is still assigned once per holder in init, and columns is a val, so it cannot change after the adapter exists.

A test should create a holder of each view type with the default and check for 240 by 300 px under the screen values above, then repeat with 3 columns and expect 320 by 400 px from both. Comparing the two view types with each other matters most, since equal tiles are the promise that a wrongly passed argument would break. It should also pin down that 0 and -1 throw an IllegalArgumentException from the adapter constructor, and that 1 is accepted as the smallest valid count.

@@ -26,11 +26,26 @@
 
 class MyTeamsAdapter (
     private var teams: List<FollowTeamBean>,
-    private val listener: IndexedCallback<FollowTeamBean>
+    private val listener: IndexedCallback<FollowTeamBean>,
+    private val columns: Int = DEFAULT_COLUMNS
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_ITEM_ADD = 0
         const val VIEW_ITEM_CONFIG = 1
+        const val DEFAULT_COLUMNS = 4
+
+        // Splits the screen minus 40dp evenly between the columns; height is 5/4 of the width.
+        // columns should equal the span count of the grid that shows the tiles.
+        // For a 1080 px screen where 40dp comes to 120 px, 4 columns give width = 960 / 4 = 240 px
+        // and height = 240 * 5 / 4 = 300 px. Integer division drops any remainder.
+        private fun tileLayoutParams(parent: ViewGroup, columns: Int): ConstraintLayout.LayoutParams {
+            val width = (DensityUtils.getScreenWidth(parent.context) - DensityUtils.dpToPx(parent.context, 40F)) / columns
+            return ConstraintLayout.LayoutParams(width, width * 5 / 4)
+        }
+    }
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
     }
 
     override fun getItemCount(): Int {
@@ -52,13 +67,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_ITEM_ADD) {
-            return ViewHolderAdd(LayoutInflater.from(parent.context), parent, listener)
+            return ViewHolderAdd(LayoutInflater.from(parent.context), parent, listener, columns)
         } else {
-            return ViewHolder(LayoutInflater.from(parent.context), parent, listener)
+            return ViewHolder(LayoutInflater.from(parent.context), parent, listener, columns)
         }
     }
 
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val listener: IndexedCallback<FollowTeamBean>)
+    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val listener: IndexedCallback<FollowTeamBean>, columns: Int = DEFAULT_COLUMNS)
         : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_my_teams, parent, false)) {
         private var logo: ImageView = itemView.findViewById(IdRes.item_follow_iv_icon)
 
@@ -67,20 +82,9 @@
         private var name: TextView = itemView.findViewById(IdRes.item_follow_tv_name)
 
         init {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            // Four columns across the screen minus 40dp; height is 5/4 of the width
-            val width = (DensityUtils.getScreenWidth(parent.context) - DensityUtils.dpToPx(parent.context, 40F)) / 4
-            // For a 1080 px screen where 40dp comes to 120 px, width = (1080 - 120) / 4 = 240 px
-            // and height = 240 * 5 / 4 = 300 px. Integer division drops any remainder.
-            layoutParams.width = width
-            layoutParams.height = width * 5 / 4
-
             // Replacing itemView's layout params here fixes the tile size once per holder, so
             // every team later bound into it keeps that size.
-            itemView.layoutParams = layoutParams
+            itemView.layoutParams = tileLayoutParams(parent, columns)
         }
 
         fun bind(data: FollowTeamBean) {
@@ -104,7 +108,7 @@
         }
     }
 
-    class ViewHolderAdd(inflater: LayoutInflater, private val parent: ViewGroup, private val listener: IndexedCallback<FollowTeamBean>)
+    class ViewHolderAdd(inflater: LayoutInflater, private val parent: ViewGroup, private val listener: IndexedCallback<FollowTeamBean>, columns: Int = DEFAULT_COLUMNS)
         : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_my_teams_add, parent, false)) {
 
         /**
@@ -112,16 +116,7 @@
          * equal dimensions.
          */
         init {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            // Four columns across the screen minus 40dp; height is 5/4 of the width
-            val width = (DensityUtils.getScreenWidth(parent.context) - DensityUtils.dpToPx(parent.context, 40F)) / 4
-            layoutParams.width = width
-            layoutParams.height = width * 5 / 4
-
-            itemView.layoutParams = layoutParams
+            itemView.layoutParams = tileLayoutParams(parent, columns)
         }
 
         fun bind(data: FollowTeamBean) {
